The tests for side codes and the byte-buffer number helpers check each direction separately, with hand-picked values. Nothing checks that what one side writes, the other reads back unchanged. If the encoder and decoder drift apart, for example in zero handling, digit count or the terminator form, the tests keep passing. Add round-trip cases so that each pair has to agree.

Today `sideConvert` checks `toEZX` and `toFIX` mostly as separate lookups. "A" gives 10, 10 gives "A", and 101 gives "1". Only "I" goes through both in one expression. `kByteBufferParsesAndSearches` works the same way. `IntToBuf(507)` is compared with the literal "507". `BufToInt` is only fed a hand-written header, "000123-42|". The output of `IntToBuf` is never passed back into `BufToInt` or `KByteBuffer.toString`. The length-bounded reader and the terminator-bounded reader are also each tried on one value only. So the tests prove each half against a constant, but not against each other.

For the side codes, I want a small loop over the FIX sides the test already relies on: "A", "5" and "I". Each must come back from `toFIX(toEZX(side))` as itself. That repeats the existing "I" assertion, which I keep as it is rather than fold into the loop, so no current check is lost. I stay with sides whose mapping the test already shows. "1" comes back from 101, and adding it would assume something about `toEZX("1")` that nothing here pins down.

For the buffer helpers I prefer a separate test method to growing the existing one. That method mixes parsing, failure and substring search, and a round-trip loop would make a failure there harder to read. For each of 0, 7, 507, 123456 and `Integer.MAX_VALUE`, the new test encodes with `IntToBuf`. It checks the text against `String.valueOf`, then reads the bytes back with `BufToInt(digits, 0, digits.length)`. Then it frames the digits as "#digits|" and reads them from offset 1 up to '|', through both `BufToInt` and `KByteBuffer.toString`. The leading "#" matters. It forces a non-zero offset, so a terminator reader that ignores its start position would fail instead of passing by chance. The value 0 covers an encoder that writes nothing, or a reader that treats an empty run as zero. `Integer.MAX_VALUE` covers the longest positive int, at ten digits.

Example: for 507, `IntToBuf` gives the bytes "507". `BufToInt(digits, 0, 3)` must give 507. The framed buffer "#507|" must give 507 from offset 1 up to '|', and `toString` must give "507". Today only the first of these is asserted. For 0, none of them is asserted at present. Under the new test, "0" must both be written and be read back as 0.

I leave negative numbers out of the round trip. The existing test reads "-42" only from a hand-written header, and it does not pin down what `IntToBuf` writes for a negative value. I also leave out `LongToBuf`, because the test never reads a long back from a buffer. Nothing outside the test file changes.

@@ -30,6 +30,10 @@
         assertEquals("Sell Short", SideConvert.getDescription(5));
         // A code with no description returns its own number as text.
         assertEquals("0", SideConvert.getDescription(0));
+        // Every side that maps to a code maps back to itself.
+        for (String side : new String[] { "A", "5", "I" }) {
+            assertEquals(side, SideConvert.toFIX(SideConvert.toEZX(side)));
+        }
     }
 
     @Test
@@ -56,6 +60,22 @@
         // "aab" in "xaaab" yields 2, which needs backtracking after the partial match at 1.
         assertEquals(2, KByteBuffer.indexOf("aab", "xaaab".getBytes()));
         assertEquals("1700000000123456789", new String(KByteBuffer.LongToBuf(1700000000123456789L)));
+    }
+
+    @Test
+    public void kByteBufferNumbersRoundTrip()
+    {
+        // Whatever IntToBuf writes, both forms of BufToInt read back, whether bounded by length or
+        // by a terminator right after the digits. The leading '#' forces a non-zero offset.
+        int[] values = { 0, 7, 507, 123456, Integer.MAX_VALUE };
+        for (int value : values) {
+            byte[] digits = KByteBuffer.IntToBuf(value);
+            assertEquals(String.valueOf(value), new String(digits));
+            assertEquals(value, KByteBuffer.BufToInt(digits, 0, digits.length));
+            byte[] framed = ("#" + new String(digits) + "|").getBytes();
+            assertEquals(value, KByteBuffer.BufToInt(framed, 1, '|'));
+            assertEquals(String.valueOf(value), KByteBuffer.toString(framed, 1, '|'));
+        }
     }
 
     @Test
